A single touch from the chaser ends the whole round at once. A player who has built up a good score loses everything to one slip, often in a cramped corner where there was no way out. That makes the later, faster levels feel punishing rather than challenging.

The player should get three lives. Being caught with lives left should cost one life and restart the chase from a fair position, with a short breather before the chaser moves again. Only losing the last life ends the round. The remaining lives should be shown on screen next to the score and level, and the breather should be visible.

Today `step` moves the player, moves the chaser toward the player by up to `level` pixels on each axis, and then checks for contact. Touching the target scores a point. Touching the chaser sets `GameCanvas.state` to `STATE_GAMEOVER` on that same tick. So one collision ends the round, whatever the score or level. The class comment says the same: the chaser reaching the player ends the round.

I want a small life counter. `start` sets it to three. A catch costs one life, and only the catch that brings it to zero ends the round. A catch with lives left puts the pieces back in a sane state. The player goes back to the middle of the play area and the chaser goes to the corner farthest from the player. `placeChaser` already computes that corner, so I reuse it. The centring code currently lives inline in `start`. Since it is now needed in two places, I pull it into a small `placePlayer` helper and call it from both, so the two resets cannot drift apart.

Resetting positions alone is not quite enough. From the far corner the chaser moves at `level` pixels a tick on each axis. At higher levels it closes the gap quickly, and the player may still be holding a direction from before the catch. So after a catch the chaser stands still for `CAUGHT_TICKS` ticks, which I set to 20. By the reckoning already in the file (50 ms a tick), that is about a second. I also clear `KeyHandler.direction` to `NONE`, the same way `start` does, so the player does not keep sliding.

During that pause, `step` decrements the counter instead of moving the chaser. The collision test is also skipped while the counter is above zero. Without that, a player who walks into the frozen chaser would lose a second life in the same grace period, which defeats its purpose.

I considered reusing `STATE_MID` for the pause. That path exists and already counts ticks. But it is tied to the level-up display: the comment says the level_up image shows during it, and `canvas.showBillboard()` runs when it ends. A life lost is not a level up. I would also have to change what the canvas draws for that state, and that code is outside this class. A private tick counter checked inside `step` keeps everything here, and the game stays in `STATE_MUSIC` throughout.

To make the pause visible, `draw` paints the chaser in a darker red, 0x800000, while the counter is above zero, and in the usual 0xFF0000 otherwise. It also draws a third HUD string, "Lives N". Score sits at the left and Level at the right of the same line, both at `top()`. The natural free spot is the centre, so I use `GraphicsUtil.screenWidth / 2` with `Graphics.TOP | Graphics.HCENTER`, in the same font and colour as the other two.

Take an example at level 1 with three lives, where the chaser comes within `SIZE` (12) pixels on both axes of a player who is not on the target. Today the state becomes `STATE_GAMEOVER` on that tick. With the new code, `lives` becomes 2. The player is re-centred at `((screenWidth - 12) / 2, (top() + bottom() - 12) / 2)`, the chaser jumps to the far corner, and the counter becomes 20. The next 19 ticks only count down; on the tick that reaches zero the chaser still does not move, and it resumes on the one after. The third such catch takes `lives` from 1 to 0 and sets `STATE_GAMEOVER`, exactly as a catch does now.

Some edge cases. The target check comes first in the `if`/`else if`, so a tick that touches both the target and the chaser still counts as a point and costs no life, as it does today. A level-up can happen during a pause, for example if the player reaches the target while the chaser is frozen. Then `STATE_MID` stops `step` from running. When it ends, `placeChaser` moves the chaser again, and whatever is left of the counter runs out once play resumes. That is harmless. `start` resets both the life count and the counter, so a new round never begins frozen or short of lives.

I keep `lives` package-private like `score` and `level`, so the existing test class in the same package can read it. The level and score rules stay the same, and so do the target placement and the chaser speed.

Tests should pin down several things. A first catch leaves the state unchanged and drops `lives` from 3 to 2. The player ends up centred and the chaser in the opposite corner. The chaser does not move for the pause and moves again after it. Touching the frozen chaser costs nothing. The third catch sets `STATE_GAMEOVER`. Any existing test that expects a single touch to end the round needs to be updated, because that behaviour is exactly what is being changed.

@@ -9,8 +9,9 @@
 
 /**
  * A round: the player runs for the target while the chaser runs for the player. Each point
- * moves the target, every POINTS_PER_LEVEL points the level and the chaser's speed go up, and
- * the chaser reaching the player ends the round.
+ * moves the target, every POINTS_PER_LEVEL points the level and the chaser's speed go up. The
+ * chaser reaching the player costs a life and restarts the chase after a short pause; losing
+ * the last life ends the round.
  */
 public class GameLogic {
 
@@ -20,6 +21,9 @@
 	private static final int POINTS_PER_LEVEL = 5;
 	// the level_up image shows this many ticks, about two seconds at 50 ms a tick
 	private static final int LEVEL_UP_TICKS = 40;
+	private static final int LIVES = 3;
+	// after a catch the chaser stands still this many ticks, about a second at 50 ms a tick
+	private static final int CAUGHT_TICKS = 20;
 
 	private GameCanvas canvas;
 	public KeyHandler touchControl = new KeyHandler();
@@ -33,6 +37,8 @@
 	int targetX;
 	int targetY;
 	private int levelUpTicks;
+	int lives;
+	private int caughtTicks;
 
 	public GameLogic(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -41,8 +47,9 @@
 	public void start() {
 		score = 0;
 		level = 1;
-		playerX = (GraphicsUtil.screenWidth - SIZE) / 2;
-		playerY = (top() + bottom() - SIZE) / 2;
+		lives = LIVES;
+		caughtTicks = 0;
+		placePlayer();
 		placeChaser();
 		placeTarget();
 		KeyHandler.direction = KeyHandler.NONE;
@@ -63,11 +70,13 @@
 		g.fillArc(targetX, targetY, SIZE, SIZE, 0, 360);
 		g.setColor(0x0000FF);
 		g.fillRect(playerX, playerY, SIZE, SIZE);
-		g.setColor(0xFF0000);
+		// a darker chaser while it stands still after a catch
+		g.setColor(caughtTicks > 0 ? 0x800000 : 0xFF0000);
 		g.fillRect(chaserX, chaserY, SIZE, SIZE);
 		g.setColor(0xFFFFFF);
 		g.setFont(canvas.font);
 		g.drawString("Score " + score, 2, top(), Graphics.TOP | Graphics.LEFT);
+		g.drawString("Lives " + lives, GraphicsUtil.screenWidth / 2, top(), Graphics.TOP | Graphics.HCENTER);
 		g.drawString("Level " + level, GraphicsUtil.screenWidth - 2, top(), Graphics.TOP | Graphics.RIGHT);
 	}
 
@@ -83,9 +92,14 @@
 		}
 		playerX = Math.max(0, Math.min(GraphicsUtil.screenWidth - SIZE, playerX));
 		playerY = Math.max(top(), Math.min(bottom() - SIZE, playerY));
-		// the chaser moves up to level pixels a tick on each axis
-		chaserX += Math.max(-level, Math.min(level, playerX - chaserX));
-		chaserY += Math.max(-level, Math.min(level, playerY - chaserY));
+		// the chaser moves up to level pixels a tick on each axis, and stands still for a while
+		// after catching the player
+		if (caughtTicks > 0) {
+			caughtTicks--;
+		} else {
+			chaserX += Math.max(-level, Math.min(level, playerX - chaserX));
+			chaserY += Math.max(-level, Math.min(level, playerY - chaserY));
+		}
 		if (touches(targetX, targetY)) {
 			score++;
 			placeTarget();
@@ -94,13 +108,27 @@
 				levelUpTicks = LEVEL_UP_TICKS;
 				GameCanvas.state = GameCanvas.STATE_MID;
 			}
-		} else if (touches(chaserX, chaserY)) {
-			GameCanvas.state = GameCanvas.STATE_GAMEOVER;
+		} else if (caughtTicks == 0 && touches(chaserX, chaserY)) {
+			lives--;
+			if (lives == 0) {
+				GameCanvas.state = GameCanvas.STATE_GAMEOVER;
+			} else {
+				placePlayer();
+				placeChaser();
+				caughtTicks = CAUGHT_TICKS;
+				KeyHandler.direction = KeyHandler.NONE;
+			}
 		}
 	}
 
 	private boolean touches(int x, int y) {
 		return Math.abs(playerX - x) < SIZE && Math.abs(playerY - y) < SIZE;
+	}
+
+	/** Puts the player in the middle of the play area. */
+	private void placePlayer() {
+		playerX = (GraphicsUtil.screenWidth - SIZE) / 2;
+		playerY = (top() + bottom() - SIZE) / 2;
 	}
 
 	/** Puts the chaser in the corner farthest from the player. */
